When a new project is created but its root folder cannot be read afterwards, the caller gets an IllegalStateException for every error the server reports, and for every handler error. Callers of directory creation expect handler exceptions, so a refused or missing root looks like a programming fault. Such failures should arrive as handler exceptions: permission denied for status 200, not found for 435, a general handler error otherwise, with today's message text for server errors. Handler errors raised during the read should arrive unchanged, without the added prefix. I/O failures should still arrive as RemoteIOException, and the new project should stay registered.

Creating a project takes two steps on the server. First the create call returns instructions, and CreateProjectDTOVisitor reacts to the update instruction by registering the new project in the factory. Then, still inside visitUpdateInstruction, it issues a get for the new root and converts that second result into the same response. The trouble is confined to how failures of the second step leave the method.

The converter given to RootFolderDTOVisitor ignores its status code. Whatever number arrives, handleError throws an IllegalStateException whose text is "Error receiving the project root container : " followed by the server's message. That method is declared to throw RemoteHandlerException, so the proper route is open to it and simply is not used. The runtime exception then passes both catch clauses around the get, because neither of them names it.

The catch clause for RemoteHandlerException makes the same mistake from the other side. If the conversion of the root result raises a proper handler exception, the clause throws it away and builds an IllegalStateException from its message. The type is lost and the cause is not attached, so nobody further up can recover what actually went wrong.

Two inputs show the effect. Suppose the create succeeds and the get answers with status 200 and the message "no access". Today the caller gets an IllegalStateException reading "Error receiving the project root container : no access". With status 435 and "gone" the class is the same and only the tail of the text differs. Code that handles a refused or missing directory by exception type never sees either case for what it is.

The meaning of these codes is already settled for directories by the folder converter in this class, which as I know it treats 200 as permission denied and 435 as not found. The get goes through the same asset service, so the codes probably mean the same thing there. I map those two and send everything else to a plain RemoteHandlerException, with a warning that names the code, since the code is not part of the message. I do not add further codes, because I have no ground for saying what they mean on a read.

Changing the converter alone is not enough. visitUpdateInstruction declares only InvocationTargetException, so a handler exception from the nested conversion has to be wrapped, or smuggled out as something unchecked, before it can leave. Wrapping it in InvocationTargetException is the obvious small step, but then the result depends on how the outer conversion unwraps such an exception, and that would still have to be checked. I do not want the type the caller sees to hinge on that.

So I take the root read out of the visit altogether. The visitor still registers the project while the instruction is visited, and it remembers the encoded root URI in a field. Once the create result is fully converted, the project branch asks the same visitor to fetch the root folder. At that point the call stands in an ordinary method that can throw RemoteHandlerException and IOException directly, and no wrapping is needed anywhere.

I keep the fetching method on CreateProjectDTOVisitor and do not move it to the handler itself. The visitor already holds the response and learns the URI, and the calls it needs are the ones it makes today from the same place: getFactory, convertInstructionDTOs and the RootFolderDTOVisitor constructor. The request is also the same, a GetDTO with an AssetDTO that holds only the URI and the value 2, sent with the null progress monitor.

I/O failures need no separate clause in the new method. It lets IOException out, and the catch around the create call turns it into a RemoteIOException with e.getMessage(), which is the class and text the inner catch builds today. An IOException with the message "connection reset" during the read therefore gives a RemoteIOException saying "connection reset". The comment on that catch speaks only of the create call, so it has to mention the read as well.

With the new lines, status 200 with "no access" gives a PermissionDeniedException and 435 with "gone" gives a NotFoundException, each with the familiar prefix. The prefix matters, since a refused creation and a refused root read can now share a class, and the text is what tells them apart. A handler exception that does not come from the converter, say one with the message "bad reply", now reaches the caller as itself. Its text is then just "bad reply", where today it carries the prefix inside an IllegalStateException.

The order of work shifts slightly. Today the get is sent while the create result is still being iterated; afterwards it is sent once that iteration has ended. If the create result reports an error after the update instruction, the root is no longer fetched at all, which is reasonable because the request fails anyway. If no update instruction arrives, the remembered URI stays null and the fetch returns without calling the service, so nothing is read in that case, just as nothing is read now.

Registration stays where it is, before the read. By then the server has reported the project's id, so the project exists whether or not its root can be read, and dropping it from the factory on a failed read would make the factory disagree with the server. I also considered swallowing the read error and reporting success, but the response would then lack the root folder and the caller would have no hint why. A failure of the right type is the more honest answer.

The factory registers this handler under ICreateDirectoryHandler.class through the one-argument constructor, and that is untouched. The visitor and the converter are private classes, so their changed behaviour can only be noticed through the handler's own results. A caller that today catches IllegalStateException for this case would have to catch the handler exception in its place; I think that is unlikely, and it is the very difference being asked for.

A test should let the create call return an update instruction and then vary the answer to the get. Status 200, 435 and some unmapped number such as 500 should give PermissionDeniedException, NotFoundException and RemoteHandlerException, each with the prefixed text, and an IOException should give RemoteIOException with its own message. In every one of those cases the project should be registered in the factory. A successful read should place the root folder in the response, and a create result without an update instruction should lead to no get for a root.

@@ -2,8 +2,9 @@
  * Creates a directory under a remote parent, or a whole project when the parent is the root path.
  * execute sends either a CreateProjectDTO or a CreateFileDTO to the asset service and converts the
  * returned instructions into the response, choosing an error converter for each case. For
- * projects, CreateProjectDTOVisitor registers the new project in the factory and fetches its root
- * folder into the same response. In both cases the parent directory is then listed through the
+ * projects, CreateProjectDTOVisitor registers the new project in the factory and, once the create
+ * result is converted, fetches its root folder into the same response; a failure of that read is
+ * reported as a handler exception. In both cases the parent directory is then listed through the
  * factory's get-assets handler so RecipeCopyVisitor can add to the response, and any failure there
  * is ignored.
  */
@@ -128,13 +129,19 @@
                 // The project visitor, not the plain DTOVisitor, handles the result so the update
                 // instruction can register the project; errors map through
                 // CreateProjectVersionCueErrorConverter.
-                convertInstructionDTOs(resultIterator, new CreateProjectDTOVisitor(response,
-                    new CreateProjectVersionCueErrorConverter(), name, infoText));
+                CreateProjectDTOVisitor projectVisitor =
+                    new CreateProjectDTOVisitor(response,
+                        new CreateProjectVersionCueErrorConverter(), name, infoText);
+                convertInstructionDTOs(resultIterator, projectVisitor);
+
+                // The root is read only after the create result is converted. Outside of the visit
+                // its errors can leave this method as the handler exceptions they are.
+                projectVisitor.fetchRootFolder();
 
             }
             catch (IOException e) {
-                // I/O failures of the create call surface as RemoteIOException, and the parent
-                // listing below is then skipped.
+                // I/O failures of the create call and of the root folder read surface as
+                // RemoteIOException, and the parent listing below is then skipped.
                 throw new RemoteIOException(e.getMessage());
             }
 
@@ -192,7 +199,8 @@
 
     /**
      * The CreateProjectDTOVisitor is used instead the default {@link DTOVisitor}, because we have to update the internal
-     * project informations.
+     * project informations. It also remembers the root of the new project, so that the root folder can be fetched after
+     * the result of the create call has been converted.
      */
     private class CreateProjectDTOVisitor extends DTOVisitor {
 
@@ -204,6 +212,9 @@
 
         /** The info text. */
         private final String infoText;
+
+        /** The encoded root URI of the new project, null until the update instruction is visited. */
+        private String rootUri;
 
         /**
          * Constructor.
@@ -220,8 +231,8 @@
         public CreateProjectDTOVisitor(final CreateDirectoryResponse response,
             final IVersionCueErrorConverter converter,
             final String name, final String infoText) {
-            // The base visitor receives the response and converter; the fields keep what the
-            // update instruction needs to register the project and fetch its root.
+            // The base visitor receives the response and converter; the fields keep what is
+            // needed to register the project and, later, to fetch its root.
             super(response, converter);
             this.response = response;
             this.name = name;
@@ -240,39 +251,44 @@
             // as a file URI, which the registered ServerProject (as bytes in the platform default
             // charset) and the follow-up get both use.
             Path rootPath = Path.ROOT.append(this.name);
-            String rootUri = encodeVCFileURI(rootPath);
-
+            this.rootUri = encodeVCFileURI(rootPath);
+
+            // The project exists on the server from here on, so it is registered whether or not
+            // its root folder can be read afterwards.
             getFactory().addNewServerProject(
                 projectIdentificationSectionDTO.getId().toString(),
-                new VersionCueHandlerFactory.ServerProject(this.name, rootUri.getBytes(), this.infoText));
+                new VersionCueHandlerFactory.ServerProject(this.name, this.rootUri.getBytes(), this.infoText));
+        }
+
+        /**
+         * Fetches the root folder of the new project into the response. Does nothing if no update
+         * instruction has been visited.
+         * 
+         * @throws RemoteHandlerException
+         *             if the server reports an error for the root folder
+         * @throws IOException
+         *             if the communication with the server fails
+         */
+        public void fetchRootFolder() throws RemoteHandlerException, IOException {
+            if (this.rootUri == null) {
+                // The create call did not report a new project, so there is no root to read.
+                return;
+            }
 
             // The get targets the new root through an AssetDTO that holds only its URI.
-            GetDTO getDTO = new GetDTO(new AssetDTO(null, rootUri, null), 2);
-
-            try {
-                IAssetService service = getFactory().getAssetService();
-
-                IResultIterator<InstructionDTO> rootResult =
-                    service.get(ProgressMonitorFactory.getNullProgressMonitor(),
-                        new ParameterIterator(getDTO));
-
-                // RootFolderDTOVisitor writes the root folder into the same create response, and
-                // its converter turns any server error into IllegalStateException.
-                DTOVisitor visitor = new RootFolderDTOVisitor(this.response, new VersionCueErrorConverter());
-
-                convertInstructionDTOs(rootResult, visitor);
-            }
-            catch (RemoteHandlerException r) {
-                // Handler errors while reading the root become IllegalStateException carrying the
-                // handler's message.
-                throw new IllegalStateException(
-                    "Error receiving the project root container : "
-                        + r.getMessage());
-            }
-            catch (IOException e) {
-                // An I/O failure of the get becomes RemoteIOException with the same message.
-                throw new RemoteIOException(e.getMessage());
-            }
+            GetDTO getDTO = new GetDTO(new AssetDTO(null, this.rootUri, null), 2);
+
+            IAssetService service = getFactory().getAssetService();
+
+            IResultIterator<InstructionDTO> rootResult =
+                service.get(ProgressMonitorFactory.getNullProgressMonitor(),
+                    new ParameterIterator(getDTO));
+
+            // RootFolderDTOVisitor writes the root folder into the same create response, and
+            // its converter turns server errors into the matching handler exceptions.
+            DTOVisitor visitor = new RootFolderDTOVisitor(this.response, new VersionCueErrorConverter());
+
+            convertInstructionDTOs(rootResult, visitor);
         }
     }
 
@@ -330,17 +346,29 @@
     }
 
     /**
-     * The Class VersionCueErrorConverter.
+     * The Class VersionCueErrorConverter. It converts the errors reported while the root folder of
+     * a new project is read.
      */
     private class VersionCueErrorConverter implements IVersionCueErrorConverter {
 
         @Override
         public void handleError(final int statusCode, final String message) throws RemoteHandlerException {
-            // Every status code ends here as IllegalStateException, and the code itself is not
-            // included in the message.
-            throw new IllegalStateException(
-                "Error receiving the project root container : "
-                    + message);
+            // The prefix tells a failed root read from a failed project creation, since both can
+            // end in the same exception type.
+            String rootMessage = "Error receiving the project root container : " + message;
+
+            // 200 and 435 mean the same as for a folder creation. Any other code is logged and
+            // thrown as a plain RemoteHandlerException, without the code in the message.
+            switch (statusCode) {
+
+            case 200:
+                throw new PermissionDeniedException(rootMessage);
+            case 435:
+                throw new NotFoundException(rootMessage);
+            default:
+                LOGGER.warn("Error not handled (" + statusCode + ") : " + rootMessage);
+                throw new RemoteHandlerException(rootMessage);
+            }
         }
     }
 }
